When a medal page address already carries a lang query parameter, the detail address we build ends up with two of them: the old value first and the app's locale after it. Which one the page honours is then down to the page, and it may open in the wrong language.

The address should carry exactly one lang, and it should be the app's current locale tag, whatever value came in. All other parameters must keep their order and exact encoding. An address that has no lang today must come out exactly as it does now.

getMedalDetailUrl promises an address whose language matches the app's locale. It parses the incoming string, calls buildUpon and then appendQueryParameter with lang and the value of getLocaleTag. Append does just what its name says: it puts one more pair after whatever query is already there and never looks at the names in it. So the promise only holds when the incoming address has no lang of its own.

Take the app running under en-US. A page with query a=1 comes out as a=1&lang=en_US, which is the case the inline comment describes, and it is right. A page with query a=1&lang=zh_CN comes out as a=1&lang=zh_CN&lang=en_US. A reader that takes the first match, as Android's own getQueryParameter does, sees zh_CN, while one that takes the last sees en_US. The page's language then depends on how its script or server treats repeated names, not on the app's locale.

The same gap makes the method unsafe to apply to its own output. If an address that has already been through it comes back after the user switches the device language, the earlier tag stays in front of the new one. I don't know of a caller that does this, but nothing in the method prevents it, and the fix covers both situations at once.

There are two ways to get down to one lang: keep the one that arrived, or replace it. Skipping the append when lang is present would be shorter, but it would leave a zh_CN page in an en-US app, which contradicts the Javadoc's statement that the page matches the app's locale. So the app's value has to win, and every lang that arrives has to go, including repeated ones and a bare lang with no equals sign.

For the removal itself, the obvious route is clearing the query and rebuilding it from getQueryParameterNames and getQueryParameters. I don't want that. It hands back decoded values that would be encoded again, it groups repeated names together, and it turns a bare flag into flag= with an empty value. getQueryParameterNames also throws for an address that is not hierarchical, where the present code returns a string. Working on the encoded query text avoids all of this: split it at each ampersand, drop the pieces whose name is lang, and join the others untouched.

The split needs a negative limit. Java's plain split discards trailing empty strings, so a query of a=1& would lose its last ampersand and come out differently from today. With every piece kept, a query without lang is joined back to the same characters it started with, and the append that follows gives the present result. Collecting the pieces in a list and using TextUtils.join also keeps a leading ampersand, which a hand-written separator test on the builder's length would easily swallow.

With that in place, a=1&lang=zh_CN under en-US becomes a=1 after the removal and a=1&lang=en_US after the append. A query of lang=zh_CN&a=1&b=x%20y becomes a=1&b=x%20y&lang=en_US: the other two pairs keep their order and the escape survives. When lang is the only parameter, the removal leaves an empty string, and appendQueryParameter treats an empty query like an absent one, so the result is just lang=en_US with no stray ampersand. A caller would notice that lang now always sits last, even if it arrived first; that is where the append already puts it.

The name comparison has to be exact. A parameter called language or langType must stay, so I cut each piece at its first equals sign and compare the whole name, not a prefix. I decode the name before comparing, because a percent-encoded spelling of lang means the same parameter to whoever reads the address. The match is case-sensitive, as query names are, so a parameter named Lang is left alone.

Nothing outside the query needs attention. The builder still comes from buildUpon, so the path and any fragment travel as they do now, and an address with no query at all skips the removal and goes straight to the append. The early return for a null or empty address stays first. The parameter name is now needed in two spots, so it deserves a single constant, and both comments on the method should say that an existing lang is replaced. getLocaleTag itself must not move: the medal presenter and the page's script data use the same tag.

A test should pin the language outcome and the preservation separately. For the first: one existing lang, two existing langs, a bare lang and lang as the only parameter, each giving exactly one lang with the current tag, plus a second pass over the method's own output giving the same string. For the second: a=1 still gives a=1&lang=en_US, a parameter named language survives, an escaped value keeps its escape, a=1& keeps its ampersand, and a fragment stays at the end. The default locale has to be set to en-US and restored afterwards, since the tag is read from it.

@@ -5,6 +5,7 @@
  */
 package com.huawei.wallet.mymedal.util;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,10 +15,17 @@
 import com.huawei.pay.system.context.PayCommonContext;
 import com.huawei.wallet.logic.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MedalCommonUtils
 {
+    /**
+     * Query parameter that carries the display language of a medal page.
+     */
+    private static final String LANG_PARAM = "lang";
+
     /**
      * Joins language, optional script and country with underscores: en-US gives "en_US",
      * zh-Hans-CN gives "zh_Hans_CN", and an empty country leaves a trailing underscore, as in
@@ -76,15 +84,41 @@
     }
 
   /**
-   * The medal's H5 page with the display language added, so the page matches the app's locale.
+   * The medal's H5 page with the display language set, so the page matches the app's locale. A
+   * language the address already carries is replaced; its other parameters keep their order and
+   * encoding.
    */
   public static String getMedalDetailUrl(String h5Url)
   {
-    // A null or empty address is returned as is; otherwise lang is appended, so a page with query
-    // a=1 under en-US gets a=1&lang=en_US.
+    // A null or empty address is returned as is; otherwise the result has a single lang, placed
+    // last, so under en-US both a=1 and a=1&lang=zh_CN become a=1&lang=en_US.
     if (TextUtils.isEmpty(h5Url)) {
       return h5Url;
     }
-    return android.net.Uri.parse(h5Url).buildUpon().appendQueryParameter("lang", getLocaleTag()).build().toString();
+    Uri page = Uri.parse(h5Url);
+    Uri.Builder builder = page.buildUpon();
+    String query = page.getEncodedQuery();
+    if (query != null) {
+      builder.encodedQuery(removeLangParameter(query));
+    }
+    return builder.appendQueryParameter(LANG_PARAM, getLocaleTag()).build().toString();
+  }
+
+  /**
+   * Drops every lang parameter from a still encoded query. The other pieces are not decoded or
+   * reordered, so a query without lang comes back unchanged.
+   */
+  private static String removeLangParameter(String encodedQuery)
+  {
+    List<String> kept = new ArrayList<String>();
+    // The negative limit keeps trailing empty pieces, as in "a=1&".
+    for (String piece : encodedQuery.split("&", -1)) {
+      int equalsIndex = piece.indexOf('=');
+      String name = equalsIndex < 0 ? piece : piece.substring(0, equalsIndex);
+      if (!LANG_PARAM.equals(Uri.decode(name))) {
+        kept.add(piece);
+      }
+    }
+    return TextUtils.join("&", kept);
   }
 }
